On a spelling page, once every blank is filled the attempt is judged and then frozen. After a wrong attempt the user cannot clear a blank to try again. Tapping a leftover chip greys it out even though its letter goes nowhere, so it is lost. The page should allow a retry after a wrong attempt, keep unused chips usable while all blanks are filled, and lock the answer only once it is right. The score should still reflect the first complete attempt: 100 only if that attempt was right, 0 if a retry was needed.

Today `EmptyClickListener` only clears a blank while `hasEmpty()` is true. Filling the last blank triggers the judgement in `OptionClickListener`, so from that moment `hasEmpty()` is false and every blank is fixed, whether the attempt was right or wrong. The comment there says so: once all are filled and judged, the answer is fixed. For a wrong attempt this is a dead end. The wrong mark and the answer view appear, and the page offers nothing more than moving on.

The chip listener has a second problem. It greys and disables the tapped chip before it looks for an empty blank. Its own comment admits that with no empty blank the chip is still disabled but its text goes nowhere. With retries this gets worse. Such a chip never reached a blank, so clearing a blank can never give it back, because `EmptyClickListener` only re-enables a disabled chip whose text matches the cleared blank. So the chip listener has to stop early when every blank is filled. I keep that early return limited to questions that have blanks (`!emptyViews.isEmpty()`). A question without any `_` has `hasEmpty()` false from the start and today judges on any chip tap. A blanket guard would mean it is never judged at all.

For the state I add two flags. `isRight` is set when a complete attempt matches the word, and it is what locks the blanks. `hasWrongAttempt` is set by a wrong attempt. The clearing condition becomes `!isRight`, not `hasEmpty()`. Before any judgement the two agree, because a judgement always follows as soon as the last blank fills. So the only new situation is clearing after a wrong judgement. I considered keeping the `hasEmpty()` test and adding a separate reset control. That would need a new view in the layout, though, and tapping a filled blank is already the gesture the page teaches for taking a letter back.

The score needs a decision. The page puts 0 for its pager index when it is built and 100 on success. If a right retry also put 100, the score map could no longer tell a first-try answer from trial and error, and the wrong mark would mean nothing. So the 100 is written only when `hasWrongAttempt` is still false. A right retry shows the right mark and hides the answer view, but the score stays at 0. I correct the file's header comment and the comments in both listeners and in the wrong branch to match this.

When a blank is cleared after a wrong attempt, the wrong mark no longer describes the page, so `resultImgView` is made invisible again. I only do this when it is currently visible. Its initial visibility is set by the layout, probably GONE or INVISIBLE, and I do not want an ordinary clear before any judgement to change it. I leave the answer view as the wrong attempt left it. It probably shows the correct spelling, and keeping it up during a retry is a reasonable hint. The right branch hides it anyway.

An example: word "cat", question "c_t", options "a" and "o". Today, tapping "o" fills the blank, "cot" is judged wrong, and the page freezes. Tapping the blank does nothing, and tapping "a" greys it with no effect. With the new lines, tapping the blank gives "o" back and hides the wrong mark. Tapping "a" then gives "cat", which shows the right mark. After that the blanks are locked and the score for this index stays 0. Had the user tapped "a" first, the score would be 100 exactly as today.

Another case is two blanks with three chips, after a wrong attempt. Tapping the third chip while both blanks are filled now does nothing and the chip stays enabled. After one blank is cleared, that chip can fill it.

A test should check these things. Clearing a blank is refused after a right attempt and allowed after a wrong one. A chip tapped while all blanks are filled stays enabled. A right first attempt puts 100, and a right retry after a wrong one leaves 0. A question without blanks still judges on the first chip tap.

@@ -3,8 +3,9 @@
  * question becomes a blank. Tapping a chip fills the first empty blank and disables the chip;
  * tapping a filled blank gives its chip back. Once no blank is empty, every character slot is
  * joined and checked against the word, and the application's score map gets 100 for this pager
- * index on success; it stays at 0 otherwise. The word's voice plays through the shared
- * RecordPlayService, whose handler messages switch the play icon.
+ * index when the first complete attempt succeeds; it stays at 0 otherwise. After a wrong attempt
+ * a blank can be cleared again to retry, while a right attempt fixes the answer. The word's voice
+ * plays through the shared RecordPlayService, whose handler messages switch the play icon.
  */
 package com.pelbelor.shuo.fragments;
 
@@ -87,6 +88,14 @@
 	 * whether to resume or restart.
 	 */
 	private boolean isPause;
+	/**
+	 * Set once a complete attempt has matched the word; the blanks are then locked.
+	 */
+	private boolean isRight;
+	/**
+	 * Set by a wrong complete attempt, so a later right retry no longer scores 100.
+	 */
+	private boolean hasWrongAttempt;
 
 	/**
 	 * This leaves word, playService and viewPager null; the three-argument constructor supplies
@@ -223,9 +232,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// While every blank is filled, a chip has nowhere to go, so it stays enabled and
+			// usable for a retry. A question without blanks still judges on any chip.
+			if (!emptyViews.isEmpty() && !hasEmpty()) {
+				return;
+			}
 			TextView textView = (TextView) v;
-			// The chip is greyed and disabled so its text cannot be used twice. When no blank is
-			// empty, it is still disabled but its text goes nowhere.
+			// The chip is greyed and disabled so its text cannot be used twice.
 			textView.setTextColor(Color.parseColor("#b4b4b4"));
 			textView.setEnabled(false);
 			for (int i = 0; i < emptyViews.size(); i++) {
@@ -247,15 +260,20 @@
 				String rigthAnswer = word.getWord()
 						.replaceAll("\\s*", "");
 				if (userAnswer.equals(rigthAnswer)) {
+					isRight = true;
 					resultImgView.setImageResource(R.drawable.right);
 					answerView.setVisibility(View.INVISIBLE);
-					DataApplication application = (DataApplication) getActivity()
-							.getApplication();
-					application.getWordScoreMap().put(
-							viewPager.getCurrentItem(), 100);
+					// Only a right first attempt scores; a right retry keeps the 0.
+					if (!hasWrongAttempt) {
+						DataApplication application = (DataApplication) getActivity()
+								.getApplication();
+						application.getWordScoreMap().put(
+								viewPager.getCurrentItem(), 100);
+					}
 				} else {
 					// A wrong attempt reveals the answer view and leaves the score at the 0 set
-					// when the page was built.
+					// when the page was built. Clearing a blank lets the user try again.
+					hasWrongAttempt = true;
 					resultImgView.setImageResource(R.drawable.wrong);
 					answerView.setVisibility(View.VISIBLE);
 				}
@@ -282,9 +300,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Blanks can only be cleared while some blank is still empty; once all are filled and
-			// judged, the answer is fixed.
-			if (hasEmpty()) {
+			// Blanks can be cleared until an attempt has matched the word; after a wrong attempt,
+			// clearing one also hides the wrong mark so the user can try again.
+			if (!isRight) {
 				TextView emptyView = (TextView) v;
 				String text = emptyView.getText().toString();
 				if (!TextUtils.isEmpty(text)) {
@@ -296,6 +314,9 @@
 							optionView.setTextColor(Color.parseColor("#646464"));
 							optionView.setEnabled(true);
 							emptyView.setText(null);
+							if (resultImgView.getVisibility() == View.VISIBLE) {
+								resultImgView.setVisibility(View.INVISIBLE);
+							}
 							break;
 						}
 					}
